The builder for a server configuration that is to be verified only takes plain credentials and always wraps them in a fresh authentication model with defaults for everything else. A UI flow that already holds a complete authentication model therefore cannot pass it through unchanged, although the JSON path can. The builder should also accept a complete authentication model, while existing credential-only usage keeps working exactly as before.

The model has two ways in. Jackson calls the constructor with a complete `AuthenticationModel`. The nested `Builder` keeps only a `CredentialsModel`. `build()` always creates `new AuthenticationModel.Builder().credentials(credentials).build()`. The field comment already admits the cost: anything else an authentication could hold falls back to the `AuthenticationModel.Builder` defaults. Any caller that builds the model in code and already has a full authentication, probably the UI server and database selection screens, has to reduce it to credentials and loses the rest. The two construction paths can then produce different results for the same logical input.

The least disruptive fix is to add a second way to supply authentication to the builder, next to `credentials(...)`. That means a setter that takes a complete `AuthenticationModel`, which `build()` passes through as it is. I considered making callers use the public constructor directly. It works, but it skips the builder's fluent naming, such as `module(...)`, and spreads positional arguments across the UI code. I also considered changing `credentials(...)` into a merge onto an existing model. That would change what today's callers get, so I leave it alone.

The two setters describe the same field, so their interaction must be defined. I make the last call win: setting the full model clears the stored credentials, and setting credentials clears the stored model. `build()` uses the full model when one is present and otherwise falls back to the current wrapping. Calling the new setter with null therefore leaves the builder in the same state as one that never received authentication. `build()` then still makes a new `AuthenticationModel` with null credentials, as it does today. Existing callers only use `credentials(...)`, so their results do not change. The `credentials` field comment and the class header say the builder accepts only credentials, and the comment in `build()` says a new `AuthenticationModel` is made on each build. Each of them becomes false and needs rewording.

Some examples. Today, `builder().credentials(c).build()` yields an authentication whose credentials are `c` and whose other parts are defaults. After the change it yields the same thing. `builder().authenticationModel(a).build()` cannot be written today. After the change, `getAuthenticationModel()` returns the very instance `a`. `credentials(c).authenticationModel(a)` builds with `a`. The reverse order, `authenticationModel(a).credentials(c)`, builds a fresh model wrapping `c`.

A test should check four things: that the supplied model is returned by identity, that credential-only building still wraps the credentials, that the last-call-wins rule holds in both orders, and that a builder with neither setter used still produces a non-null authentication whose credentials are null.

@@ -1,9 +1,9 @@
 /*
  * Carries a server configuration that is to be checked before it is saved, exposed through
  * CapitaSqlServerModel plus an optional dump path. Jackson builds it from a full
- * AuthenticationModel. Builder instead accepts only plain credentials and wraps them in a new
- * AuthenticationModel at build time. The class has no equals or hashCode, so instances are
- * compared by identity.
+ * AuthenticationModel. Builder accepts either such a full AuthenticationModel or plain
+ * credentials, which it wraps in a new AuthenticationModel at build time. The class has no
+ * equals or hashCode, so instances are compared by identity.
  */
 package com.jalvelio.dto.capita;
 
@@ -77,10 +77,16 @@
         private String server;
         private String dumpPath;
         /**
-         * Only credentials are kept, not a full AuthenticationModel, so anything else the
-         * authentication could hold is left at the AuthenticationModel.Builder defaults.
+         * Plain credentials, wrapped in a new AuthenticationModel at build time, which leaves
+         * anything else the authentication could hold at the AuthenticationModel.Builder
+         * defaults. Not used when a full authenticationModel is set.
          */
         private CredentialsModel credentials;
+        /**
+         * A complete AuthenticationModel, used as it is. Setting it clears credentials, and
+         * setting credentials clears it, so the last call wins.
+         */
+        private AuthenticationModel authenticationModel;
 
         /**
          * Named module, although the field and the JSON property are capitaModule.
@@ -107,14 +113,24 @@
 
         public Builder credentials(CredentialsModel credentials) {
             this.credentials = credentials;
+            this.authenticationModel = null;
+            return this;
+        }
+
+        public Builder authenticationModel(AuthenticationModel authenticationModel) {
+            this.authenticationModel = authenticationModel;
+            this.credentials = null;
             return this;
         }
 
         public CapitaVerifyServerModel build() {
-            // A new AuthenticationModel is made on each build, even when credentials were never
+            // A full authenticationModel is passed through unchanged. Otherwise a new
+            // AuthenticationModel is made on each build, even when credentials were never
             // set, in which case null is passed to credentials(...).
-            return new CapitaVerifyServerModel(capitaModule, id, server, dumpPath,
-                    new AuthenticationModel.Builder().credentials(credentials).build());
+            AuthenticationModel authentication = authenticationModel != null
+                    ? authenticationModel
+                    : new AuthenticationModel.Builder().credentials(credentials).build();
+            return new CapitaVerifyServerModel(capitaModule, id, server, dumpPath, authentication);
         }
     }
 }
